Several waits and checks in the CRM screen tests can be satisfied before the work they are meant to confirm is done. The master-data refresh wait counts the customer table, but the stale customer already makes that count 1. The offline business-target and FAQ checks read rows as soon as the error toast appears. The visitor list is read once any adapter exists. The second-refresh dialog check would pass on the first refresh's already-dismissed dialog. Each check should wait for and confirm the state it claims to test, so the tests neither pass vacuously nor fail by timing.

Each test here builds a screen, waits with `waitFor` for background work, and then asserts. Those assertions are only meaningful if the wait condition is tied to the state they read. In several places the condition is either already true before the work starts, or it is true for a different reason than the one the assertions depend on.

The clearest case is the master-data refresh. The test calls `db.addCustomer("OLD", "Old customer")` and then clicks the refresh tile. It then waits on `db.getMeetingStatusRowsCount() == 1 && db.getCustomerRowsCount() == 1 && "Master data refreshed".equals(toast())`. Right after the click, before any reply has been handled, the customer count is already 1 because of the stale row. So that term gates nothing. Of all the MASTERS tables, only the meeting-status table is actually waited on. The loop that follows asserts `get<Name>RowsCount` is 1 for every master and reads `Customer3` from the customer table. Those checks rely entirely on the toast being shown after every table is written, which the wait itself never confirms. If the screen toasts when the last reply arrives, but some tables are written on other threads, the loop races.

I want the wait to mean what the assertions mean. Every table in `CRMFragment.MASTERS` should hold exactly one row, and the customer table should hold the served customer rather than the stale one. Take the moment just after the click. The current condition's customer term is true, because the count is 1 and the name is "Old customer". The new condition is false there, because the name is not "Customer3". It becomes true only once the refresh has replaced the table.

The loop already reaches the per-table counts through reflection, calling `PopulateDatabase.class.getMethod("get" + master[0] + "RowsCount").invoke(db)`. That throws checked exceptions, which a `waitFor` lambda cannot let through. So I am moving the reflective read into a small static helper next to `text`. It wraps `ReflectiveOperationException` in an `AssertionError` that names the missing method, so a bad table name still fails loudly. The result is cast to `Integer`. The existing assertion compares it with a boxed `1` through `assertEquals(String, Object, Object)`, so an `Integer` is what the method returns today, and the cast adds no new assumption. A second helper loops over MASTERS with the first one and then checks the customer name.

While the refresh is mid-write, the customer table can briefly be empty. So the helper checks `viewCustomer()` for emptiness before calling `get(0)`, rather than trusting the count read a moment earlier. I am leaving the reflective assertion loop after the wait unchanged. It still asserts exactly `1` per table and the posted `fk_companyId` per service, so no check is loosened.

The second-refresh dialog check has the same flaw. The test clicks the refresh tile again, takes `ShadowDialog.getLatestDialog()`, presses back, and waits for `!progress.isShowing()`. Suppose the second click showed no dialog at all. The latest dialog would then be the first refresh's, which is already dismissed, and the wait would pass at once. To close that, I capture the latest dialog before the second click. After the click I assert with `assertNotSame` that a different dialog is now latest, and that it is showing. Only then do I press back and wait for the dismissal. The comment above it currently says the caught dialog "is" the refresh's progress dialog. I am rewording it to say why the test has to prove that.

In the business-target test, the offline part sets HTTP 500 and builds a fresh screen. It waits only for the "Server error, please try again later" toast and then reads row 0. The toast and the rows from the store are separate events, and nothing says the rows are in the adapter when the toast shows. I am keeping the same list in a local and waiting for both the toast and `getCount() == 1`. I then check the territory and the `tv_target_type` value, 500000, from the stored row. I also check that the store still holds exactly one target, B1, after the failed load. That pins down that an error does not wipe or duplicate the saved row.

The FAQ offline part has the same shape. The wait becomes the toast plus `getCount() == 1`, so the old `getAdapter().getItem(0)` can no longer hit a null adapter. I add a check that `getFaqCount()` is still 2 after the failure. I also tap the offline group and expect two subgroups. That shows the offline store supports the same group-to-subgroup step as the online load, not just the top-level label.

In the visitor-feedback test, the list wait is `list.getAdapter() != null`. An adapter can be set empty and filled later, and `rowText(list, 0, …)` follows right after. The reply served in that test has two rows, so I wait for `list.getCount() == 2` instead. The comment on the second row says its video button "only shows a toast and starts nothing", but only the toast is checked. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after that click. That also keeps the following `play` intent strictly tied to the first row's click.

Other approaches are open but worse. I could wait on the toast alone and drop the count terms. But that would trust exactly the ordering I am doubting. I could also call each `get<Name>RowsCount` directly in the lambda instead of through reflection. But MASTERS drives the table list, and hard-coding names would let a new master slip past the wait. Reusing the same reflective lookup the assertion loop already uses keeps the two in step.

Some edge cases need care. `ListView.getCount()` returns 0 when no adapter is set, so the new conditions are safe to poll before the screen attaches one. The customer check polls the list rather than holding a reference, so a table cleared between reads just yields false on that pass. In the dialog check, if the first refresh showed no dialog, `first` is null or some earlier dialog, and `assertNotSame` still holds for a real new one.

For imports, only `assertNotSame` and `assertNull` are new. `AssertionError` and `ReflectiveOperationException` are in `java.lang`. None of the service names, canned replies, toasts or expected values change. Every existing assertion stays, and each wait is now at least as strict as before. A test that passes today only because of timing or a stale row will fail instead of passing without testing anything.

@@ -13,6 +13,8 @@
 import static com.minovex.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads get<table>RowsCount through reflection, so a table name without such a method on
+     * PopulateDatabase fails the test instead of being skipped.
+     */
+    static int rows(PopulateDatabase db, String table) {
+        try {
+            return (Integer) PopulateDatabase.class.getMethod("get" + table + "RowsCount").invoke(db);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No get" + table + "RowsCount on PopulateDatabase", e);
+        }
+    }
+
+    /**
+     * True once every MASTERS table holds exactly one row and the customer table holds the served
+     * customer. A count alone cannot tell a stale customer from the served one.
+     */
+    static boolean mastersRefreshed(PopulateDatabase db) {
+        for (String[] master : CRMFragment.MASTERS) {
+            if (rows(db, master[0]) != 1) {
+                return false;
+            }
+        }
+        return !db.viewCustomer().isEmpty() && "Customer3".equals(db.viewCustomer().get(0).getName());
     }
 
     @Test
@@ -111,7 +138,8 @@
         assertEquals("", text(screen, R.id.edt_company_name));
 
         ListView list = screen.findViewById(R.id.lv_view_visitor_feedback);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be attached before the rows arrive, so the wait is for both served rows.
+        waitFor(() -> list.getCount() == 2);
         // The list request is filtered by the employee's id.
         assertEquals("E7", backend.form("get_survey_responce_detail").get("fk_empid"));
         assertEquals("Good service", rowText(list, 0, R.id.tv_comments));
@@ -119,6 +147,7 @@
         // nothing.
         list.getAdapter().getView(1, null, list).findViewById(R.id.fab_view_video).performClick();
         assertEquals("No video for this Feedback", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.getAdapter().getView(0, null, list).findViewById(R.id.fab_view_video).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         // fname is passed on unchanged as the video_link extra.
@@ -156,8 +185,14 @@
         // A server error on a fresh screen must still leave the row saved by the first load.
         backend.status("GetBusinessTargetList", 500);
         Activity offline = Robolectric.buildActivity(ViewBusinessTargetActivity.class).setup().get();
-        waitFor(() -> "Server error, please try again later".equals(toast()));
-        assertEquals("Pune West", rowText(offline.findViewById(R.id.lv_view_business_target), 0, R.id.tv_territory_name));
+        ListView offlineList = offline.findViewById(R.id.lv_view_business_target);
+        // The toast can come before the stored row reaches the list, so the wait covers both.
+        waitFor(() -> "Server error, please try again later".equals(toast()) && offlineList.getCount() == 1);
+        assertEquals("Pune West", rowText(offlineList, 0, R.id.tv_territory_name));
+        assertEquals("500000", rowText(offlineList, 0, R.id.tv_target_type));
+        // The failed load neither wipes nor duplicates the stored row.
+        assertEquals(1, new BusinessTargetDatabase(context()).viewBusinessTarget().size());
+        assertEquals("B1", new BusinessTargetDatabase(context()).viewBusinessTarget().get(0).getPk_businesstargetId());
     }
 
     @Test
@@ -188,8 +223,14 @@
 
         backend.status("get_crm_faq_list", 500);
         FaqActivity offline = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        waitFor(() -> "Server error, please try again later".equals(toast()));
-        assertEquals("Suspects", ((ListView) offline.findViewById(R.id.lv_faq)).getAdapter().getItem(0));
+        ListView offlineList = offline.findViewById(R.id.lv_faq);
+        // The toast can come before the stored groups reach the list, so the wait covers both.
+        waitFor(() -> "Server error, please try again later".equals(toast()) && offlineList.getCount() == 1);
+        assertEquals("Suspects", offlineList.getAdapter().getItem(0));
+        // The failed load keeps both stored questions, and the group still opens to its subgroups.
+        assertEquals(2, new FaqDatabase(context()).getFaqCount());
+        shadowOf(offlineList).performItemClick(0);
+        assertEquals(2, offlineList.getCount());
     }
 
     @Test
@@ -232,7 +273,9 @@
         // replaces the table rather than appending.
         db.addCustomer("OLD", "Old customer");
         host.findViewById(R.id.fl_refresh_master_data).performClick();
-        waitFor(() -> db.getMeetingStatusRowsCount() == 1 && db.getCustomerRowsCount() == 1 && "Master data refreshed".equals(toast()));
+        // The stale row already gives the customer table a count of 1 before the refresh starts, so
+        // the wait has to see every table filled and the served customer in place of the stale one.
+        waitFor(() -> mastersRefreshed(db) && "Master data refreshed".equals(toast()));
         for (String[] master : CRMFragment.MASTERS) {
             // Reflection calls get<Name>RowsCount for every master, so each table name must match
             // a PopulateDatabase method.
@@ -245,10 +288,13 @@
         assertEquals("Territory4", db.viewTerritory().get(0).getFk_cityId());
         assertEquals("Suspect3", db.viewSuspect().get(0).getCompanyName());
 
-        // The latest dialog is caught right after the second refresh starts, so it is the
-        // refresh's progress dialog.
+        // The dialog latest before the second refresh is already dismissed, so the second refresh
+        // must show a new one that is still open; otherwise the wait below would pass at once.
+        Dialog first = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.fl_refresh_master_data).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(first, progress);
+        assertTrue(progress.isShowing());
         host.onBackPressed(); // the menu is left before the answers are in
         // The dialog must still be dismissed when the replies arrive after the menu is left.
         waitFor(() -> !progress.isShowing());
